A Bpa config item is created with a number that decides its RDN, but the item never tells anyone what that number is, and the number can only be changed by passing the parent MO in again. Code that wants to renumber a Bpa must therefore keep track of both values itself. Let a Bpa report its current number and accept a new one while staying under its present parent. The reported number must always agree with the LDN, so a number change that fails must leave the Bpa as it was, including when the parent is changed in the same call.

A `BpaRI` is built from a number and a parent MO, and the two together decide its LDN: the number goes into an RDN of the form "BPA-" plus the digits, and `FixedRdnMoi` combines that with the parent. The object keeps the number and the resulting LDN in private fields. The parent is only a parameter of `setupMoi` and is forgotten as soon as the LDN has been computed.

That leaves two gaps. The LDN can be read through `getLdn`, but nothing beside it hands out the number, so a caller that needs it has to remember it or cut it out of the LDN text. And while `updateMoi` with one argument moves the Bpa to another parent and keeps the number, the opposite move is missing: to keep the parent and change the number, the caller must supply the parent again, because the object no longer has it.

Exposing the number also turns a quiet detail into a visible one. The two-argument `updateMoi` stores the number first and calls `setupMoi` afterwards, and `setupMoi` is declared to throw `BemException`. If it does throw, the field already holds the new number while `ldn` is still the old one. Today that mismatch shows only later, when another `updateMoi` builds an RDN from the leftover number. With a getter it would be readable at once, and the getter would contradict `getLdn`. I don't want to add an accessor that can be wrong, so the ordering has to be settled together with it.

Take a Bpa created with number 1 under parent A. Its RDN is "BPA-1". Suppose `updateMoi(parentB, 3)` throws while the LDN is being built. Under the present lines the field is now 3 and the LDN still belongs to "BPA-1" under A. If the caller recovers and then calls `updateMoi(parentB)`, which is meant to keep the RDN, the result is "BPA-3". Under the new lines the failed call leaves number 1, parent A and the old LDN in place, and the later `updateMoi(parentB)` gives "BPA-1" under B, which is what the one-argument form promises.

The way I get there is to let `setupMoi` take the number as a parameter and make it the only place that writes the three values. It computes the new LDN into a local variable first, and only when that has succeeded does it assign number, parent and LDN. The constructor and both `updateMoi` variants then just pass their arguments through. The alternative would be to keep the early assignment and restore the old number in a catch block, but that needs the same care at every entry point, and a runtime exception would slip past a handler written for `BemException`. Assigning last covers every kind of failure without a handler.

For the renumbering itself I add a `parentMoi` field and a method `updateNumber`, which calls `setupMoi` with the remembered parent. I considered deriving the parent from the stored LDN by dropping its last part, but that would tie this class to the text format of an LDN, which is the business of `FixedRdnMoi`. Holding the `MoInstance` is simpler. It does mean that if the parent object's own LDN changes over time, a later renumbering probably picks up the newer value, since the LDN is computed afresh from that object. I think that is the right outcome, as a stale parent path would be worse.

I name the getter `getBpaNumber` rather than `getNumber`. The class extends `AbstractHwUnitWithEcPortRI`, and a general name like `getNumber` runs a greater risk of colliding with something inherited or of accidentally overriding it. The more specific name also reads well where several kinds of hardware units are handled together.

Existing callers need no change. `BatteryManager` constructs Bpas with numbers taken from RDN lists and calls the one-argument `updateMoi` with the equipment MO, and both signatures stay. For calls that succeed, the RDN text and the resulting LDN are computed from the same inputs as before. What differs for an existing caller is only the state after a two-argument `updateMoi` that throws. The manager also keeps its Bpas in a map; if the keys there are derived from the number, which still has to be checked, code that starts using `updateNumber` must re-key the entry itself. This class cannot do that for it.

I leave number validation out. The constructor and `updateMoi` take any `int` today, and a check in `updateNumber` alone would make the same value legal through one method and illegal through another. Uniqueness among sibling Bpas is likewise something a single item cannot judge. Passing the current number to `updateNumber` is harmless: the LDN is simply rebuilt from the same parent and number.

Tests should pin down four things. After construction with number 1, `getBpaNumber` returns 1 and the LDN is built from "BPA-1". After `updateNumber(3)` the number is 3 and the LDN equals that of a fresh Bpa with number 3 under the same parent. After `updateMoi(parentB)` followed by `updateNumber(4)`, the LDN lies under B and not under the first parent, which proves the remembered parent follows a move. And with a parent that makes the LDN building fail, a two-argument `updateMoi` leaves both `getBpaNumber` and `getLdn` at their earlier values.

@@ -29,6 +29,9 @@
     /** The ldn. */
     private String ldn = null;
 
+    /** The MO that the current LDN is built under. */
+    private MoInstance parentMoi = null;
+
     /**
      * @param p .
      * @param number .
@@ -37,9 +40,8 @@
      */
     public BpaRI(final Rbs p, final int number, final MoInstance originalMoi) throws BemException {
         super(NAME, p, piuTypeProductName, piuTypeProductNumber);
-        // Must be set before setupMoi, because the RDN is built from it.
-        this.number = number;
-        setupMoi(originalMoi);
+        // Sets the number, the parent and the LDN together.
+        setupMoi(originalMoi, number);
     }
 
     public String getDisplayName() {
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Gets the number that the RDN in the current LDN is built from.
+     *
+     * @return the number of this Bpa
+     */
+    public int getBpaNumber() {
+        return number;
+    }
+
+    /**
      * Sets the MOI.
      *
      * @param originalMoi
@@ -60,7 +71,7 @@
     public void updateMoi(final MoInstance originalMoi) throws BemException {
         // Rebuilds the LDN under a new parent and keeps the current number, so the RDN stays the
         // same.
-        setupMoi(originalMoi);
+        setupMoi(originalMoi, number);
     }
 
     /**
@@ -71,23 +82,39 @@
      * @throws BemException
      */
     public void updateMoi(final MoInstance originalMoi, final int number) throws BemException {
-        // The number is stored before setupMoi so the new LDN uses it. Both parent and RDN may
-        // change.
-        this.number = number;
-        setupMoi(originalMoi);
+        // Both parent and RDN may change. If this fails, the previous number, parent and LDN are
+        // all kept.
+        setupMoi(originalMoi, number);
+    }
+
+    /**
+     * Sets the number and keeps the current parent. The LDN is rebuilt from that parent and the
+     * new number. If this fails, the previous number and LDN are kept.
+     *
+     * @param newNumber the number to build the RDN from
+     * @throws BemException if setting up the MOI fails
+     */
+    public void updateNumber(final int newNumber) throws BemException {
+        setupMoi(parentMoi, newNumber);
     }
 
     /**
      * Sets the MOI.
      * 
      * @param originalMoi
+     * @param newNumber
      * @throws BemException
      */
-    private void setupMoi(final MoInstance originalMoi) throws BemException {
-        // Example: number 1 gives RDN "BPA-1". Each call replaces the LDN, so getLdn reflects only
-        // the latest parent and number.
-        String rdnValue = "BPA-" + (new Integer(number)).toString();
-        ldn = new FixedRdnMoi(originalMoi, MimHwUnit.MOTYPENAME, rdnValue).getLdn();
+    private void setupMoi(final MoInstance originalMoi, final int newNumber) throws BemException {
+        // Example: number 1 gives RDN "BPA-1".
+        String rdnValue = "BPA-" + (new Integer(newNumber)).toString();
+        String newLdn = new FixedRdnMoi(originalMoi, MimHwUnit.MOTYPENAME, rdnValue).getLdn();
+
+        // Stored only when the LDN could be built, so that the number, the parent and the LDN
+        // always belong together. They reflect the latest successful call.
+        number = newNumber;
+        parentMoi = originalMoi;
+        ldn = newLdn;
     }
 
 }
